Tapping the body of the notification for a single new calendar event does nothing; only its three buttons respond. A tap there should open the app, as it does on the notification that counts several events, and clear the notification. The buttons must behave as before.

The builder for a single event calls setAutoCancel(true) and attaches three actions, but it goes from setShowWhen straight to the buttons without a content intent. Android only reacts to a tap on the notification body when there is a content intent, so the tap is dead and the auto-cancel setting never takes effect from it. The count notification already has an intent for this, with the action "CalenderEvent".

I reuse that action instead of inventing one. NotificationActivity probably branches on the action string, and a new value would need handling there. Sending one of the button actions from the body would be worse: a casual tap would then mean addToCar or cancel_alert, which the user has not chosen. I also leave the event ID out of the tap intent, so it asks for nothing event-specific and looks just like the count notification's intent.

The catch is PendingIntent identity. Component, request code 1245 and action now match between the two notifications, so both resolve to one PendingIntent. That is harmless here: FLAG_UPDATE_CURRENT refreshes the extras, and both sides put the same keys. The two notifications should also never be up together, since they use the same ID. The three buttons keep their own actions and therefore stay separate. Two comments describe how these intents are told apart, and both need rewording, because the one about "CalenderEvent" would otherwise claim a distinction that no longer holds.

Take an event with ID "42" and location "Pune". Today a tap on the body starts nothing and the notification stays. With the content intent, the same tap starts NotificationActivity with action "CalenderEvent" and the notification is dismissed, while the add-to-car button still sends "addToCar" with "42". A test should pin that the posted notification has a non-null contentIntent carrying that action, and that its three actions keep their order and their own intents. What the activity displays for a single event still has to be checked on a device.

@@ -222,9 +222,9 @@
         // than absent.
         intent.putExtra("alert Type", (String) null);
         intent.putExtra("alert_name", notificationTitle);
-        // The action sets this intent apart from those built in showNewEventNotification, which
-        // share its component and request code; intents that differ only in extras would resolve
-        // to one PendingIntent.
+        // The action sets this intent apart from the button intents in showNewEventNotification,
+        // which share its component and request code. The tap intent there uses this action too,
+        // so it resolves to the same PendingIntent.
         intent.setAction("CalenderEvent");
 
         // FLAG_UPDATE_CURRENT puts these extras into any matching existing PendingIntent, and
@@ -297,7 +297,20 @@
         String notificationID = "" + notificationIdA;
 
 
-        // Three PendingIntents share the component and request code 1245, but their actions
+        // Tapping the notification body does the same as in showCalendarNotification. Both intents
+        // carry the same action and extra keys, so sharing one PendingIntent is harmless.
+        Intent intentOpen = new Intent(context, NotificationActivity.class);
+        intentOpen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intentOpen.putExtra("uniqueNotificationId", notificationID);
+        intentOpen.putExtra("alert Type", (String) null);
+        intentOpen.putExtra("alert_name", notificationMessage);
+        intentOpen.setAction("CalenderEvent");
+        PendingIntent openContentIntent = PendingIntent.getActivity(context, notificationIdA,
+                intentOpen, PendingIntent.FLAG_IMMUTABLE |
+                        PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // The three button PendingIntents share the component and request code 1245, but their actions
         // (addToCar, gotoJourneyPlanner, cancel_alert) differ, so each stays separate and does not
         // overwrite the others' extras.
         Intent intentAddToCar = new Intent(context,
@@ -353,6 +366,7 @@
         builder.setContentText(notificationTitle);
         builder.setAutoCancel(true);
         builder.setShowWhen(true);
+        builder.setContentIntent(openContentIntent);
         // The three buttons share one system icon and differ only in label and PendingIntent.
         builder.addAction(android.R.drawable.ic_menu_add, context.getString(R.string.add_to_car), addToCarContentIntent);
         builder.addAction(android.R.drawable.ic_menu_add, context.getString(R.string.create_journey_), createJourneyContentIntent);
